When a QQ or Qzone share finishes, the app is told it succeeded without anyone looking at the result the SDK hands back. If that result carries a non-zero return code, the user still sees a successful share. Such results should reach the app as errors, with the SDK's message when there is one, for both share targets. Ordinary completions and results without a code must still count as success.

Both onComplete callbacks receive an Object from the SDK and ignore it: as long as the listener is not null, listener.onComplete() runs. The QQ one even says in its comment that the result object is dropped. That treats "the SDK called back" as "the share went through". The SDK's results are JSON objects with a "ret" code, where zero means success, so a refusal that arrives through this path is announced as a success. QQShareItem and QzoneShareItem both rely on these listeners, so they have no way to learn otherwise.

The listener interfaces already have an onError(String), so I can correct the outcome without touching their shape. Passing the raw result through onComplete would break every implementer and push SDK parsing into each share item. I prefer to interpret the result here, in one private static method used by both callbacks, because the two share paths should not drift apart on what counts as a failure. It returns null for success and the message otherwise, which lets each callback choose between its two listener methods with a single check.

Take a result of {"ret":0}. Today it leads to onComplete(), and it still does. Take {"ret":-1,"msg":"share rejected"}. Today it also leads to onComplete(); with the new check the listener gets onError("share rejected") and no completion. With {"ret":-1} alone, optString yields an empty string, so the listener gets onError(""). An empty message is distinct from null on purpose, otherwise a failure without text would slip back into the success branch. Whether the share items show something sensible for an empty message still has to be checked, though they probably do, since SDK errors can lack text as well.

I want to be conservative about anything I cannot interpret. A null result, or one that is not a JSONObject, stays a success, and so does a JSON object with no "ret" or with one that does not parse as a number, since optInt then falls back to zero. Turning those into errors would make shares that work today look broken. The "msg" key for the text is the SDK's usual companion to "ret", but I should confirm it against the SDK version in use; if it is absent, the only loss is the wording, not the classification. A null listener still means that nothing is forwarded.

Tests should drive each callback with a recording listener and pin down that exactly one method fires: completion for a zero code, a missing code and a null result, and an error carrying the message for a non-zero code. The non-zero case without a message deserves its own check, because that is where a careless null or empty comparison would bring the false success back. Running the same cases against QQ and Qzone keeps the two in step.

@@ -16,6 +16,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONObject;
 
 /**
  * QQ帮助类<br>
@@ -62,9 +64,14 @@
 
             @Override
             public void onComplete(Object obj) {
-                // The SDK's result object is dropped; only completion is signalled.
+                // The SDK can also complete with a failed result, which is forwarded as an error.
                 if (listener != null) {
-                    listener.onComplete();
+                    String failure = getFailureMessage(obj);
+                    if (failure == null) {
+                        listener.onComplete();
+                    } else {
+                        listener.onError(failure);
+                    }
                 }
             }
 
@@ -106,7 +113,12 @@
             @Override
             public void onComplete(Object obj) {
                 if (listener != null) {
-                    listener.onComplete();
+                    String failure = getFailureMessage(obj);
+                    if (failure == null) {
+                        listener.onComplete();
+                    } else {
+                        listener.onError(failure);
+                    }
                 }
             }
 
@@ -118,6 +130,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the result object of a completed share. Returns null if the share went through, or the
+     * SDK's message (empty if there is none) if the result carries a non-zero "ret".
+     */
+    private static String getFailureMessage(Object result) {
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) result;
+        // A result without a readable "ret" counts as success.
+        if (json.optInt("ret", 0) == 0) {
+            return null;
+        }
+        return json.optString("msg");
     }
 
     /**
